The blocking shield can only ever be one item. Its registry name and all of its combat numbers are fixed inside the class, so a sturdier or lighter blocking shield would need a full copy of the class.

Let whoever registers a blocking shield give it its own registry name, durability, enchantability, wear per mined block and per hit, and main-hand damage and speed modifiers. Anything not chosen should match today's shield. The shield already registered must keep its name and every number it has now, with no change to its registration.

The class describes exactly one item. Its only constructor takes no arguments, passes 1200 to m_41503_ and calls setRegistryName with "blazer_shield_blocking". The remaining numbers sit in the hooks as literals: 1 in m_6813_, 2 in m_7579_, 16 in m_6473_, and 3 and -3 in the two "Tool modifier" entries that the main hand receives. None of them can be reached from outside.

The registry name is the hardest limit. Constructing the class twice today gives two objects that both claim "blazer_shield_blocking", and a registry probably rejects or overrides the second. So even a variant that differs in a single number has no way in. The numbers matter too, because a second name alone would only produce a twin of the present shield under another label.

Subclassing looks like the cheap way out, but it does not work well here. A subclass has to run the existing constructor, which has already set the name by the time the subclass body starts, and setting it again is probably refused. The 1200 is also consumed inside the super call, so a subclass cannot alter it afterwards. Overriding the hooks would cover the other values, but only by repeating the calls around each literal, which is the copying I want to avoid.

A constructor with seven positional arguments would solve the name problem, yet six of them would be plain numbers next to each other, and swapping the two wear amounts would compile without complaint. I prefer a small nested Settings class with chained methods. The file already builds Item.Properties in that manner, so the registering code reads the same way. The registry name is the one value Settings demands in its constructor, because falling back to the current name would bring the collision straight back.

Settings starts from today's values: durability 1200, wear of 1 per block and 2 per hit, enchantability 16, and modifiers of 3 and -3. A variant therefore states only what makes it different. The defaults live in that one place, and the hooks no longer hold numbers of their own, so there is no second copy that could drift away from the first.

The mod's item registration builds this shield with the no-argument constructor, so that constructor has to stay. It becomes a short delegation that creates Settings with "blazer_shield_blocking" and changes nothing else. The item it yields gets the same name, the same 1200 through m_41503_, the same null through m_41491_ and the same m_41486_ call. The null stays for variants as well, since which creative tab an item shows up in is a separate question from its numbers.

Settings is mutable, and someone may well keep one instance and adjust it between two registrations. If the item held on to that object, a later call on it would quietly change a shield that already exists. I copy the five values the hooks need into final fields during construction. The durability and the name are used up on the spot and need no field. The name is final inside Settings, so reusing one instance for two items still requires a fresh object for the second name, which is the right kind of friction.

Field timing deserves a moment of care. The new fields are assigned after the super call, so an inherited constructor that called m_6473_ or m_7167_ on the way would see zeros where the literals used to answer at once. I expect the Item constructor does not do this, since such calls normally come with a stack in play, but it is worth confirming while making the change.

Take the existing shield first. Under the present lines m_6473_ returns 16, a mined block hands 1 to m_41622_, a hit hands it 2, and the main hand gets additions of 3 and -3. Under the new lines the no-argument constructor leads to the same five results, because each field is filled from an untouched default. The modifier amounts become double fields instead of int literals, but AttributeModifier takes a double there anyway, so 3 is still 3.0 when it arrives.

Now take a sturdier variant made from new Settings("reinforced_blocking") with durability(2400) and wear(1, 1). Today that request cannot be expressed at all; the nearest thing is a second copy of the plain shield with 1200 and 2 per hit. With the new lines m_41503_ receives 2400, a hit passes 1 to m_41622_, a mined block also passes 1, and m_6473_ still answers 16 because nobody touched it. The main-hand entries stay at 3 and -3 for the same reason.

I leave the ranges unchecked. The values come from registration code written by the mod's own developers, and the literals they replace were never guarded either. Zero is a sensible wear amount for a shield that should not suffer from mining, so a strict positive check would even get in the way. What does need attention is the procedures: m_5551_ hands the entity to BlazerShieldBlockingOnPlayerStoppedUsingProcedure, and a variant will run the same one. If that procedure looks for the original shield by item, a variant may need its own handling there, and that has to be checked before one is registered.

A test should first pin the default: the no-argument shield keeps the name "blazer_shield_blocking", returns 16 from m_6473_ and offers 3 and -3 for the main hand. A second case should build a variant with every setting changed to a distinct value, so that two swapped assignments cannot hide, and look at each hook in turn. A third should alter a Settings object after the item is built and confirm that the item does not follow. The comments that quote the old literals also have to change, since 1, 2 and 16 become defaults and are no longer facts about every instance.

@@ -33,11 +33,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlazerShieldBlockingItem extends Item {
+	private final int wearPerBlock;
+	private final int wearPerHit;
+	private final int enchantability;
+	private final double damageModifier;
+	private final double speedModifier;
+
 	public BlazerShieldBlockingItem() {
-		// m_41491_ receives null here, while BlazerShieldItem passes the combat tab; the 1200
-		// passed to m_41503_ and the m_41486_ call match that class.
-		super(new Item.Properties().m_41491_(null).m_41503_(1200).m_41486_());
-		setRegistryName("blazer_shield_blocking");
+		this(new Settings("blazer_shield_blocking"));
+	}
+
+	public BlazerShieldBlockingItem(Settings settings) {
+		// m_41491_ receives null here, while BlazerShieldItem passes the combat tab; the default
+		// 1200 passed to m_41503_ and the m_41486_ call match that class.
+		super(new Item.Properties().m_41491_(null).m_41503_(settings.durability).m_41486_());
+		setRegistryName(settings.registryName);
+		// Copied one by one, so later calls on the settings object do not reach this item.
+		this.wearPerBlock = settings.wearPerBlock;
+		this.wearPerHit = settings.wearPerHit;
+		this.enchantability = settings.enchantability;
+		this.damageModifier = settings.damageModifier;
+		this.speedModifier = settings.speedModifier;
 	}
 
 	@Override
@@ -49,17 +65,17 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Calls m_41622_ on the stack with 1 and the mining entity, whose callback runs m_21166_
-		// with MAINHAND on that entity; the method returns true regardless.
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Calls m_41622_ on the stack with wearPerBlock and the mining entity, whose callback runs
+		// m_21166_ with MAINHAND on that entity; the method returns true regardless.
+		stack.m_41622_(wearPerBlock, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// The same call with 2, charged to the attacker sourceentity rather than to the entity
-		// that was hit.
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// The same call with wearPerHit, charged to the attacker sourceentity rather than to the
+		// entity that was hit.
+		stack.m_41622_(wearPerHit, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -74,8 +90,8 @@
 
 	@Override
 	public int m_6473_() {
-		// Returns a fixed 16 for every stack; BlazerShieldItem returns 15.
-		return 16;
+		// The same for every stack of this item, 16 by default; BlazerShieldItem returns 15.
+		return enchantability;
 	}
 
 	@Override
@@ -87,9 +103,9 @@
 			// Copies the inherited entries first so the two below are added alongside them, not in
 			// their place.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 3,
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", damageModifier,
 					AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3,
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", speedModifier,
 					AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
@@ -127,4 +143,46 @@
 		// super is not called here, so only the procedure runs; time is ignored.
 		BlazerShieldBlockingOnPlayerStoppedUsingProcedure.execute(entity);
 	}
+
+	/*
+	 * The name and numbers of one blocking shield. The name is always required, since two items
+	 * cannot share it; every number left alone keeps the value of the plain blazer shield.
+	 */
+	public static class Settings {
+		private final String registryName;
+		private int durability = 1200;
+		private int wearPerBlock = 1;
+		private int wearPerHit = 2;
+		private int enchantability = 16;
+		private double damageModifier = 3;
+		private double speedModifier = -3;
+
+		public Settings(String registryName) {
+			this.registryName = registryName;
+		}
+
+		public Settings durability(int durability) {
+			this.durability = durability;
+			return this;
+		}
+
+		// perBlock is charged for each mined block, perHit for each entity hit.
+		public Settings wear(int perBlock, int perHit) {
+			this.wearPerBlock = perBlock;
+			this.wearPerHit = perHit;
+			return this;
+		}
+
+		public Settings enchantability(int enchantability) {
+			this.enchantability = enchantability;
+			return this;
+		}
+
+		// Both amounts are added to the holder's attributes, and only in the main hand.
+		public Settings mainHandModifiers(double damage, double speed) {
+			this.damageModifier = damage;
+			this.speedModifier = speed;
+			return this;
+		}
+	}
 }
